The comment tests check copy only on a reply the test has just posted. Nothing shows that copy on a top-level comment gives its whole body, or that copy on an existing seeded reply drops its "回复 李老师:" prefix. Both cases should be covered, on the seeded article.

Copy is tested in one spot only. A freshly posted reply is tapped, copy is pressed, and the clipboard must hold "学生回复" without the reply prefix. That leaves two things untested. A top-level comment has no prefix to remove, so a bug that cuts text there would pass unnoticed. Replies that come from the server, rather than from the add flow, might build their row text a different way. The seeded article 16 already has one of each: "这个政策很好，期待落实。" and "回复 李老师: 同意，希望早日推广。". Both have fixed, known text, so they make good targets.

The copy check itself is three steps: tap copy, read the primary clip, then check the toast and the closed popup. Writing those steps out twice more inline would add noise. I am adding a small helper, `copy(ListView, int)`, next to `pop`. It opens the row's popup, presses R.id.copy, asserts the "已复制到剪切板" toast and that `win()` is no longer showing, and returns the clipboard text. It gets the clipboard through `l.getContext()`, so callers don't pass the activity. I am leaving the existing inline copy block as it is. It also checks the window alpha around the popup, and that sequence belongs to that flow.

The new assertions go at the end of `nofindAndDeleteOnlyOnOwnComment`. At that point the user is logged in, the list has at least two rows, and both seeded rows are known. The user doesn't matter for copy, but the place is convenient. For the teacher's comment the expected clipboard text is exactly "这个政策很好，期待落实。". For the reply, whose row reads "回复 李老师: 同意，希望早日推广。", it is exactly "同意，希望早日推广。". Each call opens a fresh popup through `pop`, so `win()` refers to the popup that was just tapped and the closed-popup check is meaningful.

Today these two rows are checked for whether delete is visible, but not for copy. Afterwards, if copy put "回复 李老师: 同意，希望早日推广。" on the clipboard, or cut anything from a top-level body, the test fails. No existing check changes.

@@ -103,6 +103,18 @@
     static View pop(ListView l, int pos) {
         l.performItemClick(null, pos, pos);
         return win().getContentView();
+    }
+
+    /**
+     * Taps the row, presses copy in the popup that opens and returns the clipboard text. Copy must
+     * toast and close the popup on the way.
+     */
+    static String copy(ListView l, int pos) {
+        pop(l, pos).findViewById(R.id.copy).performClick();
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        assertFalse(win().isShowing());
+        ClipboardManager cm = (ClipboardManager) l.getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -247,5 +259,9 @@
         // and shown on the user's own reply.
         assertEquals(View.GONE, pop(l, row(l, "这个政策很好，期待落实。")).findViewById(R.id.del).getVisibility());
         assertEquals(View.VISIBLE, pop(l, row(l, "回复 李老师: 同意，希望早日推广。")).findViewById(R.id.del).getVisibility());
+        // Copy takes the body alone: the seeded comment whole, and the seeded reply without its
+        // 回复 李老师: prefix.
+        assertEquals("这个政策很好，期待落实。", copy(l, row(l, "这个政策很好，期待落实。")));
+        assertEquals("同意，希望早日推广。", copy(l, row(l, "回复 李老师: 同意，希望早日推广。")));
     }
 }
